CommerceFontType carries a font code such as "Roboto-Medium", but code holding only that string has no direct way to get the matching font type. Callers should be able to resolve a code to its constant, and an unknown or missing code should be theirs to handle without an exception.

Each CommerceFontType constant pairs its name with a fontCode, so going from constant to code is a property read. Nothing in the companion object goes the other way, since it holds only CREATOR. The built-in valueOf does not fill the gap because it matches constant names: valueOf("ROBOTO_MEDIUM") works, while valueOf("Roboto-Medium") throws IllegalArgumentException. A caller with a font code has to write its own search over the constants.

I want that search next to CREATOR, in a function called fromFontCode that compares the given string with each constant's fontCode. Deriving the constant name from the code, by upper-casing it and swapping the hyphen for an underscore, would also work for "Roboto-Medium". It would tie the lookup to a naming habit that nothing enforces, though, whereas the fontCode property already states the pairing. I also leave the constant names and CREATOR alone, because the name is the parcelled form and must not be confused with the code. A short comment on the enum should spell out that difference.

The result is nullable. An unrecognised code is a normal possibility for a string that probably comes from outside the app, and the enum has no basis for picking a fallback font, so the caller decides. The parameter is nullable too: null equals no fontCode, so it gives null without a special branch. Matching is exact, so "Roboto-Black" gives ROBOTO_BLACK, while "roboto-black", "Roboto-Bla" and an empty string all give null. Ignoring case would be a guess about what the codes may look like. I mark the function @JvmStatic so that Java code can call it directly on the enum, just as @JvmField exposes CREATOR there.

Existing callers, such as the mapper that copies a LegacyTextData with a new id, are unaffected. A test should loop over every constant and check that looking up its fontCode returns that same constant, which would also catch two constants sharing a code. It should also pin null for an unknown code, for a null argument, and for a constant name such as "ROBOTO_BLACK".

@@ -47,6 +47,10 @@
         return uriAction(parent)
     }
 
+    /**
+     * fontCode identifies the font itself, while the constant name is what parcels store. The two
+     * are not interchangeable: use fromFontCode for a font code and valueOf for a constant name.
+     */
     enum class CommerceFontType(val fontCode: String) : Parcelable {
         ROBOTO_REGULAR("Roboto-Regular"),
         ROBOTO_BLACK("Roboto-Black"),
@@ -79,6 +83,18 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<CommerceFontType> = CommerceFontTypeCreator()
+
+            /**
+             * fromFontCode returns the constant whose fontCode equals the given code exactly,
+             * including case. It returns null for a null or unknown code, so the caller chooses
+             * the fallback.
+             */
+            @JvmStatic
+            fun fromFontCode(fontCode: String?): CommerceFontType? {
+                return CommerceFontType.values().firstOrNull { fontType ->
+                    fontType.fontCode == fontCode
+                }
+            }
         }
     }
 
